A screenshot from the player renderer always covers the entire drawing surface. A caller that needs only one part of the picture, such as a single cell of a collage, has to take the full-size image and cut it down itself, paying for a full-surface pixel read and a full-surface bitmap each time. Let callers ask for a rectangular part of the surface, given in pixels from the top-left corner, and receive only that part. Anything reaching past the surface is cut off, and a request with nothing on the surface yields null. Existing full screenshots must behave exactly as now.

Today screenshotToBitmap takes only a callback. It queues a task through runOnDraw, and that task calls readPixelsToBitmap with no arguments. The method copies mWidth and mHeight into locals, returns null when either is not positive, and then allocates one int per pixel for that full size. The glReadPixels call starts at 0, 0 and spans the same width and height. Nothing along that path lets a caller say that it wants less than everything.

The cost shows in the comment that already stands above the allocation: a 1080 by 1920 surface needs 2,073,600 ints, about 8 MB. Someone who wants a 400 by 400 piece pays for all of that and then has to crop the result. The piece itself is 160,000 pixels, so most of the read is thrown away. The position and size handed to glReadPixels are plain arguments, so the limitation comes from our own method and GL does not impose it.

One alternative is to keep the full read and crop the finished bitmap before handing it over. That would be convenient for the caller, but it would save neither the large pixel array nor the large read. The other is to narrow the read itself, which makes the array smaller too, since its length is width times height. I prefer the second, because the existing locals can simply take the size of the area and the allocation line can stay as it is.

For the entry point I want a second screenshotToBitmap that takes a Rect and the callback. The callback-only form passes null for the area, and null means the whole surface. The play view already forwards a callback-only call to the renderer, so that signature has to keep compiling and keep its meaning. Rect is the platform's usual type for such a region, and it brings the intersection and emptiness checks I need, so the only extra import is android.graphics.Rect.

The coordinate system needs a deliberate decision. The comment beside the read says that pixel coordinates have their origin in the lower left corner and that the result is flipped vertically afterwards. Callers think in the usual Android way, with y growing downwards from the top. I therefore define the area from the top-left corner and convert it just before the read. The left edge carries over unchanged, and the lower GL edge is the surface height minus the bottom of the area.

Take a 1080 by 1920 surface and the area 100, 200, 500, 600. Under the present lines the area cannot be expressed at all; the read is 0, 0, 1080, 1920 whatever the caller needs. Under the new lines the width and height both become 400, the x start is 100, and the y start is 1920 minus 600, which is 1320. The array holds 160,000 ints. Passing 200 straight through as the y start would read a band near the bottom of the picture, which is exactly the mistake the conversion avoids.

For the full surface the numbers have to collapse to what they are now. With a null area the clipped rectangle is 0, 0, 1080, 1920, so the width is 1080, the height is 1920, the x start is 0 and the y start is 1920 minus 1920, again 0. The arguments of glReadPixels are therefore identical to the present ones, and so is the array length. That is why one path can serve both forms without a separate branch for the old behaviour.

An area may stick out over the edge, for instance when a collage cell is partly off the surface. I clip it instead of rejecting it. On the same surface, 900, 1800, 1300, 2100 becomes 900, 1800, 1080, 1920, which gives a bitmap of 180 by 120 read from y start 0. The caller then gets an image smaller than the rectangle it passed, so both the new method's description and the callback's description have to say so. Handing unclipped bounds to glReadPixels would be worse, because pixels outside the framebuffer are undefined.

When nothing of the area lies on the surface, null is the natural answer, since the callback already documents null for failure. An area such as 1200, 0, 1400, 200 makes intersect return false. An area with no width or height is subtler: intersect compares edges and does not look at whether its argument is empty, so 10, 10, 10, 10 passes it and leaves an empty rectangle. I check isEmpty on the result as well, and that also catches a rectangle whose left and right are swapped.

The read does not happen inside the call. The task goes to runOnDraw and probably runs on another thread some time later, while a Rect is mutable and is often reused by the code that owns it. If I captured the caller's object, a later change to it would silently move the screenshot. So I copy the rectangle at the time of the call and let the lambda hold the copy. The clipping, in contrast, belongs inside the task, because the surface size that matters is the one in force when the pixels are read.

I put the clipping into a small private method, clipToSurface, that receives the area and the surface size and returns either the rectangle to read or null. It takes over the existing check for a size that is still 0, so the comment explaining that check moves along with it. readPixelsToBitmap then has one null test at the top and keeps its width and height locals, now meaning the size of the area. The code that follows the read probably builds its bitmap from those same two locals, so it should follow along, though I still want to check that.

There is a subclass that overrides runOnDraw and passes the task on to the parent. Since the new form also goes through runOnDraw, it takes the same route as the old one there. The callback is still invoked from within the task, only when it is not null, and a failed read still ends in null. The field comment on the surface size and the description at the top of the file need a few words, because the size now also bounds a requested area.

Tests should first pin the arguments of the read. A null area on a 1080 by 1920 surface must give 0, 0, 1080, 1920, and the area 100, 200, 500, 600 must give 100, 1320, 400, 400. A picture with differently coloured top and bottom halves is a good check on a device, since asking for an area in the upper half must return the upper colour. That catches a wrong sign in the conversion, which a symmetric picture would hide.

The remaining cases are the clipped corner with its 180 by 120 result, the area entirely to the right of the surface, the empty and the swapped rectangle, and a request made while the surface size is still 0; all but the first must deliver null. One more test should change the caller's Rect after the call and before the task runs, and expect the original area. I leave scaling out, because a smaller output size is a separate wish and would blur what the area means.

@@ -4,13 +4,14 @@
  * and rendering is not skipped, asks it to redraw. onDrawFrame stamps that time into the draw
  * actor and lets every material of the layer, in fixed stage order, act on the actor. It then
  * prepares preload textures, finishes the render and runs queued tasks such as screenshot reads.
- * The draw actor is rebuilt on each surface creation, and the surface size kept from
- * onSurfaceChanged sizes the pixel read.
+ * The draw actor is rebuilt on each surface creation. A screenshot reads the whole surface or only
+ * a requested area of it, and the surface size kept from onSurfaceChanged bounds that pixel read.
  */
 package biz.renvania.ffplayerlibx.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -75,8 +76,8 @@
     private final Queue<Runnable> mRunOnDrawFinish;
 
     /**
-     * Surface size recorded by onSurfaceChanged; both stay 0 until then, which makes
-     * readPixelsToBitmap return null.
+     * Surface size recorded by onSurfaceChanged, to which a requested screenshot area is clipped;
+     * both stay 0 until then, which makes readPixelsToBitmap return null.
      */
     private int mWidth;
     private int mHeight;
@@ -319,33 +320,74 @@
      * @param callback 回调
      */
     public void screenshotToBitmap(MaterialGLRenderer.BitmapCallback callback) {
-        // The callback runs on the GL thread and receives null when the size is unknown or reading
-        // fails.
+        screenshotToBitmap(null, callback);
+    }
+
+    /**
+     * 通过像素读取截取画面的指定区域
+     * The area is in surface pixels with the origin at the top left. Parts of it outside the
+     * surface are cut off, so the bitmap can be smaller than the area asked for.
+     * @param area 截取区域，为null时截取整个画面
+     * @param callback 回调
+     */
+    public void screenshotToBitmap(Rect area, MaterialGLRenderer.BitmapCallback callback) {
+        // Copied now because the read happens after a later frame, and the caller may have reused
+        // its Rect by then.
+        final Rect requestedArea = area == null ? null : new Rect(area);
+        // The callback runs on the GL thread and receives null when the size is unknown, the area
+        // has nothing on the surface or reading fails.
         runOnDraw(() -> {
-            Bitmap bitmap = readPixelsToBitmap();
+            Bitmap bitmap = readPixelsToBitmap(requestedArea);
             if (callback != null) {
                 callback.accept(bitmap);
             }
         });
     }
 
-    private Bitmap readPixelsToBitmap() {
+    /**
+     * Returns the part of the surface to read, still counted from the top left, or null when there
+     * is nothing to read. A null area stands for the whole surface.
+     */
+    private Rect clipToSurface(Rect area, int surfaceWidth, int surfaceHeight) {
+        // Size is 0 before the first onSurfaceChanged, so there is nothing to read.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        Rect readArea = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        if (area == null) {
+            return readArea;
+        }
+        // intersect is false for an area beside the surface, but it lets an area without width or
+        // height pass, so the result is checked as well.
+        if (!readArea.intersect(area) || readArea.isEmpty()) {
+            return null;
+        }
+        return readArea;
+    }
+
+    private Bitmap readPixelsToBitmap(Rect area) {
         Bitmap bitmap = null;
-        int width = mWidth;
-        int height = mHeight;
-
-        // Size is 0 before the first onSurfaceChanged, so there is nothing to read.
-        if (width <= 0 || height <= 0) {
+        int surfaceHeight = mHeight;
+        Rect readArea = clipToSurface(area, mWidth, surfaceHeight);
+        if (readArea == null) {
             return null;
         }
 
-        // One int per pixel; a 1080 by 1920 surface needs 2,073,600 ints, about 8 MB.
+        int width = readArea.width();
+        int height = readArea.height();
+        // The area counts rows from the top and GL counts them from the bottom, so the bottom edge
+        // of the area gives the first row to read.
+        int readX = readArea.left;
+        int readY = surfaceHeight - readArea.bottom;
+
+        // One int per pixel read; a whole 1080 by 1920 surface needs 2,073,600 ints, about 8 MB.
         int[] pixels = new int[width * height];
         IntBuffer ib = IntBuffer.wrap(pixels);
         ib.position(0);
         try {
             //像素坐标以左下角为原点，读取后需垂直翻转
-            GLES20.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+            GLES20.glReadPixels(readX, readY, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
         } catch (Exception ex) {
             System.out.print(ex.getMessage());
             return bitmap;
@@ -389,7 +431,8 @@
         /**
          * 接收截屏结果
          *
-         * @param value 截屏得到的图像，失败时为null
+         * @param value 截屏得到的图像，指定区域超出画面的部分会被裁掉；
+         *              失败或区域完全在画面之外时为null
          */
         void accept(Bitmap value);
     }
